Expired auction listings pile up in My listings, and the only way to get them back is to click each one separately. With a large slot allowance that means dozens of clicks, each redrawing the whole menu. The browse screen also gives no hint that anything is waiting, so players may not know they have items to collect. Add a one-click way in My listings to collect every expired listing at once. It must still respect inventory space. The My listings button in the auction house should also say when expired items are waiting.

Today, an expired listing stays with its seller until collected. The openMine view lists every listing returned by auctions.of for the player, expired ones included. In the MINE branch of onClick, a click on a listing slot calls reclaim and then redraws the page. That is the only path back for an expired item. The control bar in that view uses slot 45 (previous page), 47 (a paper with the slot count and the line "Expired items stay here until collected."), 49 (back to browse) and 53 (next page). Slot 51 holds a filler pane, and the MINE switch has no case for it, so clicking it does nothing at all.

This is workable but awkward. A player who comes back to ten expired listings needs ten separate clicks, and each one rebuilds the inventory. The browse view's "My listings" button at slot 51 shows only "Slots used: X/Y", a total built from auctions.count. That number counts expired and active listings alike, so nothing in the main auction house tells the player that some of those slots are expired items waiting for them.

I want two visible changes. My listings gets a "Collect expired" button in slot 51, placed only when at least one expired listing exists, with lore showing how many. In browse, the My listings button gets an extra red line with the number of expired listings waiting, shown only when that number is above zero. Both point the player at the same thing. Slot 51 is free in the MINE bar and is already the "My listings" slot in browse, so the collect button sits where the player's eye already goes.

For the collecting itself, I want every item to pass through the same rules as a single click. The obvious idea is to call reclaim in a loop, since reclaim already checks ownership, checks room with canFit, removes through auctions.remove and adds the item only if removal succeeded. But reclaim returns nothing. From outside, a full inventory (the listing stays) looks the same as a listing that is already gone. I don't want to change reclaim's signature for this. Instead, the new collectExpired method checks canFit itself before each reclaim. When an item does not fit, it sends "inventory-full" once and stops. When a listing has vanished in the meantime, reclaim quietly skips it and the loop continues. The inner canFit check in reclaim then always passes for the items that reach it. It repeats a cheap scan, but the removal and hand-out logic stays in one place.

Stopping at the first item that doesn't fit, rather than skipping it and trying smaller ones, is deliberate. canFit is an estimate over empty and similar slots, and the items arrive in whatever order auctions.of gives. Jumping around the list to pack the inventory would make the result hard to predict. Stopping keeps it simple: the player frees space and clicks again, and the remaining expired listings are still there.

The loop iterates over a copy, new ArrayList<>(auctions.of(...)). reclaim calls auctions.remove on the same player's listings during the loop. If auctions.of probably returns a fresh list this costs nothing, and if it returns a view of the backing storage, the copy avoids a ConcurrentModificationException. The loop also rechecks l.expired() for each listing as it reaches it. Only listings that have actually run out are collected, and the active ones stay on sale. A listing that expires between drawing the menu and the click is collected too, which matches what the button promises.

Messages come from reclaim, so each collected item produces the existing "ah-returned" message with its amount and name. I prefer this to adding a new message key. plugin.msg looks keys up in the plugin's message configuration, so a new key would need a config entry that may not exist on running servers. Reusing the existing key keeps the stored settings untouched. It is a bit chatty for large batches, but it is accurate per item.

Counting expired listings is needed in both openers, so I add a small static helper, expiredCount, that takes a list of listings and counts those whose expired() is true. In openMine it runs over the mine list already loaded for the page. In openBrowse it needs auctions.of(player.getUniqueId()), called the same way openMine calls it. I keep auctions.count for the "Slots used" figure, so that line reads exactly as before. Building the browse button's lore now needs a conditional line, so I collect the strings into a List<String> and pass toArray(new String[0]) to button, the same pattern sortButton uses. Without waiting items, the lore is still "Slots used…", blank, "Click to manage", as it is now.

The click handling in the MINE switch gets a case 51 that calls collectExpired and then openMine(player, holder.page). The redraw matters: collected listings disappear, the page count may shrink, and openMine already clamps the page with Math.max(0, Math.min(page, pages - 1)), so a page that vanished lands on the last valid one. When there is no collect button, slot 51 is a filler pane. Clicking it now runs collectExpired, which finds nothing expired and leaves everything alone, and the menu is redrawn. That mirrors how the browse arrows treat a click on an empty arrow slot.

Here is an example. A player has three listings, two of them expired, and two empty inventory slots. Today the browse button reads "Slots used: 3/…" and My listings shows the three icons, two with "Click to collect". Getting both items back takes two clicks and two redraws. With the new lines, browse adds "2 expired waiting to be collected" in red. My listings shows a collect button at 51 with "2 expired listings". One click returns both items, with two "ah-returned" messages, and the redrawn page holds only the active listing and no collect button.

Now a second case: the same player has a full inventory with no similar stacks. Clicking the collect button sends "inventory-full" once at the first expired listing, before anything is removed. Both listings stay in My listings, and the button is still there on redraw. If only one of two items fits, the first is collected, the second triggers "inventory-full", and the second stays.

The file's header comment says items and money move only in buy and reclaim. That is still true because collecting goes through reclaim, but the comment should say that My listings can now collect all expired listings through it. I also extend the comment above the browse slot 51 button to mention the new red line. I leave reclaim, buy, the slot mapping and every other message and slot untouched.

Tests should pin down a few things. The collect button appears only when an expired listing exists. A click collects expired listings and leaves active ones. A full inventory stops the batch with one "inventory-full" and removes nothing it could not deliver. A listing removed by another path in the middle of the batch is skipped without stopping the rest. The browse lore gains the red line only for a positive count and is otherwise unchanged.

@@ -5,7 +5,8 @@
  * onClick can recognise its own menus and read that state back. Browse and My listings show up to
  * 45 listings above a bottom row of controls. Choosing someone else's listing opens a 27-slot
  * confirmation that copies page, sort and query, so either answer returns to the same browse page.
- * Items and money move only in buy and reclaim, which re-read the listing from the manager first.
+ * Items and money move only in buy and reclaim, which re-read the listing from the manager first;
+ * My listings can also collect every expired listing at once, passing each one through reclaim.
  */
 package dev.sydatec;
 
@@ -126,10 +127,16 @@
         holder.inventory.setItem(49, button(Material.PAPER,
                 "<gray>Page <white>" + (current + 1) + "<gray>/<white>" + pages,
                 "<gray>" + all.size() + " listings", "", "<yellow>Click to refresh"));
-        // Slots used counts expired listings too, the same total that My listings shows.
+        // Slots used counts expired listings too, the same total that My listings shows; a red
+        // line is added only when some of them expired and are waiting to be collected.
+        int waiting = expiredCount(auctions.of(player.getUniqueId()));
+        List<String> mineLore = new ArrayList<>();
+        mineLore.add("<gray>Slots used: <white>" + auctions.count(player.getUniqueId()) + "<gray>/<white>" + slotLimit(player));
+        if (waiting > 0) mineLore.add("<red>" + waiting + " expired waiting to be collected");
+        mineLore.add("");
+        mineLore.add("<yellow>Click to manage");
         holder.inventory.setItem(51, button(Material.CHEST, "<gold>My listings",
-                "<gray>Slots used: <white>" + auctions.count(player.getUniqueId()) + "<gray>/<white>" + slotLimit(player),
-                "", "<yellow>Click to manage"));
+                mineLore.toArray(new String[0])));
         if (current < pages - 1) holder.inventory.setItem(53, button(Material.ARROW, "<yellow>Next page"));
 
         player.openInventory(holder.inventory);
@@ -160,6 +167,12 @@
         holder.inventory.setItem(47, button(Material.PAPER,
                 "<gray>Slots used: <white>" + mine.size() + "<gray>/<white>" + slotLimit(player),
                 "<gray>Expired items stay here until collected."));
+        // The collect-all button appears only when something has expired; without it slot 51
+        // keeps its filler pane.
+        int expired = expiredCount(mine);
+        if (expired > 0) holder.inventory.setItem(51, button(Material.ENDER_CHEST, "<green>Collect expired",
+                "<gray>" + expired + " expired listing" + (expired == 1 ? "" : "s"),
+                "", "<yellow>Click to collect all"));
         // Returns to browse with the default sort and an empty search, because a MINE holder
         // carries no browse state.
         holder.inventory.setItem(49, button(Material.BARRIER, "<yellow>Back to Auction House"));
@@ -261,6 +274,12 @@
                 } else switch (slot) {
                     case 45 -> openMine(player, holder.page - 1);
                     case 49 -> openBrowse(player, 0, AuctionManager.Sort.NEWEST, "");
+                    // Clicking slot 51 with no button there lands on a filler pane; collecting then
+                    // finds nothing expired and the menu is simply redrawn.
+                    case 51 -> {
+                        collectExpired(player);
+                        openMine(player, holder.page);
+                    }
                     case 53 -> openMine(player, holder.page + 1);
                 }
             }
@@ -376,6 +395,25 @@
     }
 
     /**
+     * Collects every expired listing of the player, in the order My listings shows them. Each one
+     * goes through reclaim, so removal and delivery follow the same rules as a single click. The
+     * room check is repeated here so the batch stops at the first item that does not fit, with one
+     * "inventory-full" message, leaving that listing and the rest in place. A listing that is
+     * already gone is skipped by reclaim and the batch carries on.
+     */
+    private void collectExpired(Player player) {
+        // Iterates a copy, because reclaim removes listings from the manager while looping.
+        for (AuctionManager.Listing l : new ArrayList<>(auctions.of(player.getUniqueId()))) {
+            if (!l.expired()) continue;
+            if (!canFit(player.getInventory(), l.item())) {
+                plugin.msg(player, "inventory-full");
+                return;
+            }
+            reclaim(player, l);
+        }
+    }
+
+    /**
      * Estimates room by walking the storage slots: an empty slot counts as a full stack of the
      * item, a slot holding a similar item counts its remaining space, and other slots count
      * nothing. Example: 40 items with max stack 64, and a slot holding 30 similar ones: 64 - 30 =
@@ -399,6 +437,15 @@
      */
     private int slotLimit(Player player) {
         return plugin.ranks().rankOf(player.getUniqueId()).ahSlots();
+    }
+
+    /** Counts the listings that have expired and are waiting to be collected. */
+    private static int expiredCount(List<AuctionManager.Listing> listings) {
+        int n = 0;
+        for (AuctionManager.Listing l : listings) {
+            if (l.expired()) n++;
+        }
+        return n;
     }
 
     // --- rendering -----------------------------------------------------------------------
